The list rows that load a remote image show nothing while the image downloads and nothing when it fails to load. Entries with an empty image address are worse: a reused row keeps the picture of whatever entry it showed before. That picture may even still arrive from an old download. The screen hosting this list should be able to choose a placeholder drawable for loading and missing images, and optionally a separate one for failed loads. A row for an entry without an image must never show another entry's picture. Existing callers that set nothing keep working.

The adapter binds each row by setting the title, starting a Picasso load into the row's ImageView when the entry has a non-empty image URL, and installing a click listener. The row views come from a MeuaItemViewHolder stored as the view's tag, and a ListView hands the same ImageView back for different positions as the user scrolls. Image loading is the one place where that reuse is not fully handled. The title is overwritten on every bind and the listener is replaced on every bind, but the image is only touched when there is a URL. The comment above the Picasso call says as much: an empty URL skips loading.

Skipping loading is not the same as clearing the row. If a row was first bound to an entry whose image is "a.jpg" and is then reused for an entry whose getImage returns an empty string, the ImageView still holds the bitmap of "a.jpg". If the first download had not finished when the row was recycled, Picasso still delivers it into that view later. Nothing in the empty-URL branch cancels the pending request, so the new entry ends up showing the old entry's picture.

The other gap is visual. The Picasso chain is load, fit, config RGB_565, into, with no placeholder and no error drawable. While a download is in flight, and permanently when it fails, the image area is blank. A screen that wants a neutral "no image" graphic has no way to ask for one, because the adapter is built from just a context and a list.

I want the hosting screen to opt in to a placeholder drawable and, separately, an error drawable. I also want an entry without an image to show that placeholder, or nothing, and never a leftover picture. The two belong together. The placeholder is exactly what a missing image should show, and clearing the view for an empty URL is the same code path with a resource id of 0.

For the option itself I use two int fields holding drawable resource ids, defaulting to 0, plus a setter for each. A constructor overload is the other shape the code suggests. But the only construction I know of passes just the activity and the list, and setters let a caller configure one without touching the other and without a constructor with four positional ints. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new drawables rather than waiting for a scroll. The existing two-argument constructor stays untouched, so the call in the goods space activity compiles and behaves as today, apart from the empty-URL fix.

Zero has to stay a plain "not set" value on the adapter side and must never reach Picasso. RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. I therefore build the request into a local RequestCreator and only chain placeholder when placeholderResId is non-zero. For the error drawable I fall back to the placeholder when no error drawable is set. A caller that sets only a placeholder then sees it for a failed load too, instead of a blank area, which is what I expect most screens want. If both are 0, neither call is made and the request is exactly load, fit, config RGB_565, into, as now. That needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses.

For the empty-URL branch I call Picasso.with(context).cancelRequest on the row's ImageView first, so an outstanding load from an earlier bind cannot land after the row has moved on. Then I either set the placeholder with setImageResource, or clear the view with setImageDrawable(null) when there is none. Clearing in the no-placeholder case is a behaviour change for existing callers, but it only removes a wrong picture; it never hides a right one.

Two examples show the difference. Take a recycled row that last showed an entry with image "a.jpg" and is now bound to an entry with image "" and no placeholder configured. Today the row shows the "a.jpg" bitmap beside the new title. With the new lines the pending request is cancelled and the ImageView is emptied. Now take a caller that sets a placeholder and no error drawable, and an entry whose URL fails to download. Today the row is blank during the load and stays blank. With the new lines the placeholder shows during the load and, through the fallback, remains after the failure.

Entries whose item is null still skip the whole bind block, title and listener included. That is a separate matter from images, and I leave it alone. Rows with a non-empty URL need no explicit cancel, because Picasso's into already replaces any earlier request targeting the same ImageView.

The file's own comments need to follow. The header paragraph describes rows with a remote image and should mention the optional drawables and that a row without an image shows the placeholder or nothing. The inline comment that ends "an empty URL skips loading" becomes false and is rewritten to describe the new fallback. The fields get a short comment each about what 0 means, and the setters get javadoc in the file's style.

A test should pin down a few things. First, with no drawables set, an item with a URL still produces a plain fit and RGB_565 load, and neither placeholder nor error is ever called with 0. Second, an empty URL after a non-empty one on the same recycled view leaves the ImageView with a null drawable and no pending request. Third, with only a placeholder set, that id is used both as placeholder and as error. With both set, each is used for its own case.

@@ -3,7 +3,9 @@
  * Meua_CommodyActivity for that entry. getView inflates the row layout only when no view is
  * offered for reuse, stores the looked-up child views in a MeuaItemViewHolder kept as the view's
  * tag, and on reuse reads them back instead of searching again. The data list is given at
- * construction and never replaced; getCount treats a null list as empty.
+ * construction and never replaced; getCount treats a null list as empty. Callers may set a
+ * placeholder drawable, shown while an image loads and for entries without an image URL, and an
+ * error drawable for failed loads; a row without an image never keeps an earlier entry's picture.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.Meua_CommodyActivity;
 import com.zennoria.yzjapplication.bean.YXMeua_Bean;
@@ -32,10 +35,32 @@
 public class MeuaPageAdapter extends BaseAdapter {
     private Context context;
     private List<YXMeua_Bean.DataBean> items;
+    // Drawable shown while an image loads or when an entry has no image URL; 0 means none.
+    private int placeholderResId;
+    // Drawable shown when an image fails to load; 0 falls back to the placeholder.
+    private int errorResId;
 
     public MeuaPageAdapter(Context context, List<YXMeua_Bean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads and for entries without an image URL.
+     * Pass 0 to show nothing. Rows already on screen are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to fall back to the
+     * placeholder. Rows already on screen are bound again.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +107,26 @@
             String imgUrl = item.getImage();
             if (!TextUtils.isEmpty(imgUrl)) {
                 // fit() scales the image to the view's size and RGB_565 uses two bytes per pixel
-                // instead of four; an empty URL skips loading.
-                Picasso.with(context).load(imgUrl).fit().config(Bitmap.Config.RGB_565).into(viewHolder.imageView);
+                // instead of four. Placeholder and error drawables are only passed when set,
+                // since Picasso rejects a resource id of 0.
+                RequestCreator request = Picasso.with(context).load(imgUrl).fit().config(Bitmap.Config.RGB_565);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                int errorDrawable = errorResId != 0 ? errorResId : placeholderResId;
+                if (errorDrawable != 0) {
+                    request = request.error(errorDrawable);
+                }
+                request.into(viewHolder.imageView);
+            } else {
+                // An empty URL skips loading, but a reused row may still hold or still be loading
+                // the image of an earlier entry, so cancel it and show the placeholder or nothing.
+                Picasso.with(context).cancelRequest(viewHolder.imageView);
+                if (placeholderResId != 0) {
+                    viewHolder.imageView.setImageResource(placeholderResId);
+                } else {
+                    viewHolder.imageView.setImageDrawable(null);
+                }
             }
 
             // A new listener is set on every bind so a tap uses the item of the current position,
